Both the clock data and the forwarded watch messages go out as broadcasts that name no recipient. A caller that knows which app handles the watch side has no way to say so. On current Android versions this matters, because a receiver declared only in an app's manifest generally does not get a broadcast that names no recipient. Callers should be able to direct either kind of broadcast to a single app by its package name. Calls that name no app must keep working as they do today, from Kotlin and from Java.

Both public methods build an `Intent` that carries an action and extras but no package. `sendClockDataToWatch` sets the foreground and no-abort flags and then calls `context.sendBroadcast(intent)`. `sendMessageToWatch` puts the message in an extra and broadcasts with the READ_ALARM permission as a receiver requirement. Neither signature has room for a recipient, so the only thing that selects receivers is the action, plus the permission in the second case.

That is a delivery problem on newer platforms. Since Android 8, an app that targets API 26 or higher does not receive most implicit broadcasts through receivers declared in its manifest. It has to register at runtime, which means its process must already be running. A broadcast that requires a signature-level permission is exempt, so the forwarded message may already get through, but the protection level of READ_ALARM still has to be checked. The clock data broadcast names no permission at all, so that exemption cannot help it. Setting a package on the intent lifts the restriction for both.

I add an optional `targetPackage` parameter to each method, with null as its default. I considered hard-coding a package inside the object, but these lines give no evidence of which app is the right one, and it could differ between watches. A fixed value would also cut off any receiver that listens today. The caller is the one that can know the recipient, so the choice belongs in the call. I also prefer a package to a full component name, because the sender then does not depend on the name of a receiver class in another app.

The existing calls have to stay valid. Two callers pass only a context to `sendClockDataToWatch`, and `SyncMessageHandler` passes a context and `command.getJSON()` to `sendMessageToWatch`. The default value covers them in Kotlin. Because both methods are `@JvmStatic`, Java code may call them as well, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the shorter signatures available there. In `sendMessageToWatch` the new parameter goes last, so the position of `message` does not move.

The package is applied in one private extension, `limitToPackage`, which both `apply` blocks call. It skips `setPackage` when the name is null or empty. An empty package name would probably match no installed app, and the broadcast would then vanish without a trace, so I treat it as no name given and say so in the documentation. The package does not replace the permission: a forwarded message with a target still requires READ_ALARM, and the target only narrows the set of receivers further.

Take `sendClockDataToWatch(context)`. Today its intent has a null package, and with the new parameter left out it still has a null package and the same flags and extras. With `sendClockDataToWatch(context, "com.example.watch")`, which does not compile at present, the intent's package is `com.example.watch` and only that app can receive it. Likewise, `sendMessageToWatch(context, "{}", "com.example.watch")` broadcasts the message `{}` to that app alone, under the same permission. An empty message still never enters the branch that sends, whatever target is passed.

Tests should capture the intent handed to the context and check its package in three cases for each method: no target, an empty target and a real name. The first two should give null. For the forwarded message, the test should also confirm that the permission argument is still passed when a target is set. One limit lies outside this code: an app that targets API 30 or higher may need the recipient's package declared as visible in its own manifest, so a caller that starts using the option should check that first.

@@ -15,8 +15,15 @@
 import org.json.JSONObject
 
 object SyncMessageSender {
+    /**
+     * Broadcasts the current clock data.
+     *
+     * @param targetPackage the only package that may receive the broadcast; null or "" leaves it
+     * open to every receiver of the action.
+     */
     @JvmStatic
-    fun sendClockDataToWatch(context: Context) {
+    @JvmOverloads
+    fun sendClockDataToWatch(context: Context, targetPackage: String? = null) {
         val sortOrderType: Int = AlarmUtil.getSortOrderType(context)
         // The flag is sent as 1 or 0 rather than as a boolean.
         val isSleepDetectionEnabled: Int =
@@ -36,19 +43,28 @@
             // These flags raise the broadcast to foreground priority and stop receivers from
             // aborting it.
             addFlags(Intent.FLAG_RECEIVER_FOREGROUND or Intent.FLAG_RECEIVER_NO_ABORT)
+            limitToPackage(targetPackage)
         }
 
         context.sendBroadcast(intent)
     }
 
 
+    /**
+     * Broadcasts a ready JSON [message].
+     *
+     * @param targetPackage the only package that may receive the broadcast; null or "" leaves it
+     * open to every receiver that holds the required permission.
+     */
     @JvmStatic
-    fun sendMessageToWatch(context: Context, message: String?) {
+    @JvmOverloads
+    fun sendMessageToWatch(context: Context, message: String?, targetPackage: String? = null) {
         // A null or "" message only logs an error and sends nothing.
         if (!TextUtils.isEmpty(message)) {
             val intent = Intent().apply {
                 action = "com.sec.android.app.clockpackage.alarm.FORWARD_TO_WATCH"
                 putExtra("message", message)
+                limitToPackage(targetPackage)
             }
             // Only receivers that hold the READ_ALARM permission get the forwarded message.
             context.sendBroadcast(intent, "com.sec.android.app.clockpackage.permission.READ_ALARM")
@@ -57,5 +73,17 @@
         }
     }
 
+    /**
+     * Restricts this intent to [targetPackage]. Naming a package also lets the broadcast reach
+     * receivers that are declared only in that app's manifest, which Android 8 and later
+     * generally skip for implicit broadcasts.
+     */
+    private fun Intent.limitToPackage(targetPackage: String?) {
+        // A null or "" name means that the caller did not choose a recipient.
+        if (!TextUtils.isEmpty(targetPackage)) {
+            setPackage(targetPackage)
+        }
+    }
+
     const val TAG = "SyncMessageSender"
 }
